In the run configurations action provider, configureActions does everything inline. Replacing the Run action, looping over the selected files, defining the placeholder, building its submenu and positioning it all sit in one method, with the real work buried inside two anonymous classes. That makes it hard to see what is registered, and neither the run loop nor the menu building can be read on its own. Please restructure it so that registration and behaviour are clearly separate. Nothing a user or caller sees may change: same run order, same status, same submenu, same position relative to Run.

configureActions currently has two jobs on two levels. On the outer level it talks to the ActionRegistry: it sets new code on the Run action, defines the placeholder with a menu component provider, and positions Run against that placeholder. On the inner level, inside an anonymous StatusRunnable and an anonymous ActionComponentProvider, it holds the actual behaviour. To find out which actions are registered I have to read past a loop with a double cast and a block of submenu construction, and to follow either of those I have to work out which anonymous class I am in.

Nothing here is broken, so the aim is purely structural. I want configureActions to read as a summary of two steps, one for Run and one for the configurations menu. Each step should show its registration in a few lines, and the work done when the user triggers an action should live in a method whose name says what it does. That gives four private static methods: replaceRunAction and defineRunConfigurationsMenu for the registry side, runSelectedFiles and createRunConfigurationsMenu for the behaviour side. None of them needs instance state, since they use only their argument, static helpers and the static placeholder definition.

I considered turning the two anonymous classes into named nested classes. That would also move the bodies out, but it adds a type and a layer of nesting for each, and the interesting code would still sit inside a method called run or getComponent. Keeping the anonymous classes as one-line adapters is lighter, and the callback signatures stay exactly as they are at the point where they are handed to the registry.

There are two tempting simplifications that I leave alone. Run is looked up through getAction(CoreActionID.RUN) twice, once to set its code and once to get its definition for positioning. After the split each lookup belongs to a different step, so sharing the result would tie the two methods together again for very little. The list of contributors holds a single element and could be an immutable singleton list, but updateMenu receives that list, and whether it ever modifies or sorts it would have to be checked first. A plain ArrayList carries no such question, so it moves over as it is.

The order of registry calls matters enough to keep. Today the code on Run is set first, then the placeholder is defined, then the position is set using that same placeholder. With replaceRunAction called before defineRunConfigurationsMenu, and the positioning call remaining at the end of the second method, the sequence is identical. Positioning also belongs with the menu step, because it only makes sense once the placeholder has been defined.

Take a selection of a.m and b.m as an example. At present the loop calls runDefaultConfiguration for a.m, then for b.m, and returns Status.COMPLETED. Afterwards run passes the input to runSelectedFiles, which makes the same two calls in the same order and returns the same status. If the selection list were empty, both forms make no calls and still return COMPLETED. An exception thrown for a.m stops the loop before b.m in both cases, because no handling is introduced anywhere. The double cast on the selection moves along with the loop, so its typing behaviour is the same too.

For the menu, take a single selected a.m. The present getComponent creates an MJMenu labelled from context.run.configurations, fills it through one contributor and the selection array, and returns it. The new createRunConfigurationsMenu does the same with the same arguments. If the component is requested twice, two separate menus are built, as now. That freshness is deliberate: the existing comment says the submenu reflects the configurations saved at that moment, so I must not let the tidying turn the menu into a shared field.

The comments need some care, because they hold information that is not obvious from the code. The remark that COMPLETED only means each run has been started, with the configuration action itself happening in the PathChange completion callback, becomes the description of runSelectedFiles. The remark about building a fresh submenu each time becomes the description of createRunConfigurationsMenu. The short note on the raw cast stays beside the cast. All the new methods are private, so the public signature of configureActions is untouched and no other class has to follow.

A test for this should go through the public method rather than the new helpers. With a recording registry it would pin down that Run gets its code for EXPLICIT_MULTIPLE_FILE_SELECTION, that the placeholder gets its component provider for EXPLICIT_SINGLE_SELECTION, and that the position is set last with Run first and the placeholder second. Invoking the captured code on two files should show both runs in selection order and COMPLETED, and asking the provider twice should give two different menu instances. All of these hold for the present structure as well, which makes them a suitable safety net for the move.

@@ -50,35 +50,58 @@
 
     public void configureActions(ActionRegistry actionRegistry)
     {
+        replaceRunAction(actionRegistry);
+        defineRunConfigurationsMenu(actionRegistry);
+    }
+
+    private static void replaceRunAction(ActionRegistry actionRegistry)
+    {
         // Replace existing Run action.
         actionRegistry.getAction(CoreActionID.RUN).setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
             public Status run(final ActionInput input)
             {
-                // Files are run one after another in selection order; the raw cast only retypes
-                // the selection list.
-                for (Document doc : (List<Document>) (List) input.getSelection()) {
-                    RunConfigurationUtils.runDefaultConfiguration(doc.getFile());
-                }
-                // Completed is returned once each run has been started; the configuration action
-                // itself happens in the PathChange completion callback.
-                return Status.COMPLETED;
+                return runSelectedFiles(input);
             }
         });
+    }
 
+    private static void defineRunConfigurationsMenu(ActionRegistry actionRegistry)
+    {
         // Placeholder for all run configurations menus.
         actionRegistry.defineAction(sRunConfigurationsPlaceholder).setMenuComponentProvider(SelectionMode.EXPLICIT_SINGLE_SELECTION, new ActionComponentProvider() {
             public JComponent getComponent(ActionInput input)
             {
-                final MJMenu menu = new MJMenu(ExplorerResources.getString("context.run.configurations"));
-                List<DynamicMenuContributor<Document>> contributors = new ArrayList<DynamicMenuContributor<Document>>();
-                contributors.add(RunConfigurationUtils.getMenuContributor());
-                // A fresh submenu is built on each request, so it reflects the configurations
-                // saved at that moment.
-                DynamicMenuUtils.updateMenu(menu, contributors, input.getSelectionArray(), RunConfigurationUtils.getSectionComparator(), RunConfigurationUtils.getSections());
-                return menu;
+                return createRunConfigurationsMenu(input);
             }
         });
 
         actionRegistry.setActionPosition(actionRegistry.getAction(CoreActionID.RUN).getDefinition(), sRunConfigurationsPlaceholder);
     }
+
+    /**
+     * Runs the selected files one after another in selection order. Completed is returned once
+     * each run has been started; the configuration action itself happens in the PathChange
+     * completion callback.
+     */
+    private static Status runSelectedFiles(ActionInput input)
+    {
+        // The raw cast only retypes the selection list.
+        for (Document doc : (List<Document>) (List) input.getSelection()) {
+            RunConfigurationUtils.runDefaultConfiguration(doc.getFile());
+        }
+        return Status.COMPLETED;
+    }
+
+    /**
+     * Builds a fresh submenu on each request, so it reflects the configurations saved at that
+     * moment.
+     */
+    private static JComponent createRunConfigurationsMenu(ActionInput input)
+    {
+        final MJMenu menu = new MJMenu(ExplorerResources.getString("context.run.configurations"));
+        List<DynamicMenuContributor<Document>> contributors = new ArrayList<DynamicMenuContributor<Document>>();
+        contributors.add(RunConfigurationUtils.getMenuContributor());
+        DynamicMenuUtils.updateMenu(menu, contributors, input.getSelectionArray(), RunConfigurationUtils.getSectionComparator(), RunConfigurationUtils.getSections());
+        return menu;
+    }
 }
